When a command is blocked, players always get the same fixed text from the "blocked_command_message" setting. The text cannot say which command was refused or address the player by name, so a player who typed several commands cannot tell which one failed. Server owners should be able to write %command% and %player% in that message and have them filled in with the blocked command and the player's name. Messages without these placeholders, including the built-in default, must look exactly as they do today, whether the block comes from the ymz admin gate or from the group check.

The listener reads `blocked_command_message` once in its constructor and keeps it in a final field. Both places that refuse a command then send that field through `ChatColor.translateAlternateColorCodes('&', ...)` and nothing else. One is the ymz admin gate, the other the group and global allowed-list check. The text never changes with the event, so the player only learns that something was refused, never what. The information is already at hand: `command` is computed at the top of the handler as the first word, lowercased, with its slash removed, and `event.getPlayer()` gives the player.

I want the two refusals to share one small private helper that takes the player and the checked command word. It builds the final text and sends it. The two blocks already send identical messages, so this removes duplication as well. Any later change to how the message is built then happens in one place. The field stays as it is, read once and final, so the config handling is untouched. The helper only does its work per event, and only when a command is actually refused, so it adds no cost on the normal path.

Another option is to expand the placeholders in the constructor, but the values depend on the event, so they have to be filled in at send time. I also considered passing the raw `event.getMessage()` into the placeholder, but that would include arguments and the slash. The word that was actually checked is more useful: it is exactly what the owner would have to add to `allowed_commands` or the group list to permit it. `%command%` therefore expands to the lowercased word without its slash. An owner who wants a slash in the text can write "/%command%".

The order of operations matters. The command word is typed by the player, so it can contain '&'. If I substituted first and translated afterwards, a player typing "/&ctest" would get their own text turned into colour codes inside the server's message. So the helper translates the configured template first and only then replaces `%command%` and `%player%` with plain text. Player names cannot contain '&', but the same order covers them anyway. I use `String.replace`, not a regex replace, so characters like '$' or '\' in the command word cannot break the substitution.

Here is an example with the message set to "&cYou may not use /%command%, %player%!" and a player named Alex in a group with a non-empty list that lacks spawn. The player types "/Spawn home". Today the player receives "§cYou may not use /%command%, %player%!" with the placeholders shown literally. With the helper the player receives "§cYou may not use /spawn, Alex!". A second example uses the default "&cYou are not allowed to use this command!". A non-admin typing "/ymzreload" gets the same "§cYou are not allowed to use this command!" before and after, because the template contains no placeholder and `replace` leaves it unchanged. The cancellation decisions themselves do not change at all. Only the text handed to `sendMessage` differs, and only when a placeholder is present.

The helper needs the `Player` type, so `org.bukkit.entity.Player` has to be imported. The header comment at the top of the class describes the colour-coded message, and it should mention the two placeholders so owners reading the source know they exist. The constructor and the way the plugin registers the listener, `new CommandPreprocessListener(this, new GroupManager(this))`, stay the same, so nothing outside the class has to change.

A test should pin down a few cases. Both refusal paths, the ymz admin gate and the allowed-list check, expand `%command%` to the lowercased, slash-free first word. `%player%` expands to the player's name. A template with no placeholders is sent exactly as before. A command word containing "&c" shows up verbatim in the message and does not become a colour code. The test should also cover a template that uses a placeholder more than once, to confirm every occurrence is replaced.

@@ -1,6 +1,8 @@
 /*
  * Filters player commands before they run. When a command is not permitted, it cancels the event
- * and sends the configured colour-coded message. Only the first word of the command is checked,
+ * and sends the configured colour-coded message. The message may contain %command%, replaced by the
+ * checked command word, and %player%, replaced by the player's name; both are inserted as plain text
+ * after colour codes are translated. Only the first word of the command is checked,
  * lowercased and with its slash removed. Words starting with "ymz" face only an admin-permission
  * gate on three of them. Any other word is checked against the player's group list and the
  * config-wide "allowed_commands" list.
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -46,7 +49,7 @@
             if (!event.getPlayer().hasPermission("mysteryzones.admin")
                     && (command.equals("ymzreload") || command.equals("ymzcreate") || command.equals("ymzgui"))) {
                 event.setCancelled(true);
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', blockedCommandMessage));
+                sendBlockedMessage(event.getPlayer(), command);
             }
         } else {
             // Check if the player's group has allowed commands
@@ -56,9 +59,21 @@
             if (!groupAllowedCommands.isEmpty()) {
                 if (!groupAllowedCommands.contains(command) && !allowedCommands.contains(command)) {
                     event.setCancelled(true);
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', blockedCommandMessage));
+                    sendBlockedMessage(event.getPlayer(), command);
                 }
             }
         }
     }
+
+    /**
+     * Sends the configured blocked-command message to the player. Colour codes in the configured
+     * text are translated first; then %command% is replaced by the checked command word (lowercased,
+     * without its slash) and %player% by the player's name, so player-typed text is never coloured.
+     */
+    private void sendBlockedMessage(Player player, String command) {
+        String message = ChatColor.translateAlternateColorCodes('&', blockedCommandMessage)
+                .replace("%command%", command)
+                .replace("%player%", player.getName());
+        player.sendMessage(message);
+    }
 }
